The four page-turning accessibility actions (up, down, left, right) are set up with the other standard actions, SDK check included, but nothing outside the class can reach them. Code that offers paging has to rebuild them from raw android.R.id values. The standard actions that are public cannot be given a screen-specific label, and a wrapper's label can only be read by casting its untyped action object.

Make the page actions available like the scroll actions. Let callers derive a labelled version of any wrapper without altering the shared one, and read a wrapper's label directly. Existing construction must keep working.

The static block already does the right work for the page actions and then loses it. Each of the four is a bare `new AccessibilityActionWrapper(...)` statement with an SDK 29 check, and the result is never assigned. The scroll actions get public constants, so a caller can write `ACTION_SCROLL_UP`, but there is no page equivalent. The code that publishes page semantics therefore builds all four wrappers itself from `android.R.id.accessibilityActionPageUp` and its siblings, plus a label.

Exposing the four constants is only half of the need. That same caller passes its own label for each direction, and a shared constant has no room for one. If I added only constants, paging code would still fall back to the raw id whenever it wanted its own wording. So I also want an operation that starts from a wrapper and returns another for the same action with a given label. I call it `withLabel`, and it returns a new object because the constants are shared across the whole process.

For the id of the derived wrapper I have two candidates: the `actionId` field and the id held by the wrapped platform action. I take the second. `actionId` only serves the display name, and the constructor that takes an action object accepts an id separately, so nothing there forces the two to agree. The accessibility delegate also gets its id by casting `action` and calling `getId()`, so reading it the same way keeps a relabelled wrapper dispatching exactly like the one it came from.

Take page up with the label "Previous chapter". Today a caller must write `new AccessibilityActionWrapper(android.R.id.accessibilityActionPageUp, "Previous chapter")`. With the constants in place, `ACTION_PAGE_UP.withLabel("Previous chapter")` gives a wrapper whose action has that same id and that label, while `ACTION_PAGE_UP` itself is untouched. On SDK 33 the constant wraps the platform's own page-up action. On SDK 28 the check yields null and the constructor builds an action from the resource id. Either way `withLabel` reads the id from a real action, so callers need no version check of their own.

Reading the label back deserves a direct accessor as well. Equality depends only on the wrapped action, and the platform compares those actions by id, so a labelled page-up wrapper equals the plain constant. That suits matching, since a label does not turn one action into another, but it means `equals` cannot tell a caller which wording a wrapper carries. Without `getLabel`, the only route is a cast of `action`, which is declared as a plain `Object`. The accessor does that cast in one place and returns null when there is no label.

A null argument to `withLabel` needs no special handling. The (id, label) constructor already receives null labels for standard actions, so passing null simply produces an unlabelled action, which is also a sensible way to drop a label. I do not return `this` when the label happens to match, because comparing `CharSequence` values is unreliable and the saving is negligible.

The existing constructors keep their signatures, so paging code that builds wrappers from ids and labels compiles and behaves as before. Moving it over to the constants can happen separately. The arguments and SDK conditions of the four page entries stay exactly as they are; only their results are kept now. Two comments state that eight wrappers are public, and both have to say twelve.

A test should check that each page constant's action carries the matching `android.R.id` value, on an SDK level below 29 and on one at or above it. It should label a constant, then assert that the result has the same id and the new text, that the constant's own label is still null, and that the two wrappers are equal. One more case should wrap a platform action with a deliberately different `actionId` and confirm that the derived wrapper follows the platform action's id. A final one should pass null to a labelled wrapper and expect `getLabel` to return null.

@@ -4,8 +4,9 @@
  * only on the wrapped action object. toString looks the id up through
  * AccessibilityNodeInfoWrapper.actionName and falls back to the action's label when that lookup
  * gives "ACTION_UNKNOWN". The static initializer creates one wrapper per standard action, keeps
- * eight of them in public constants, and reads the SDK level once to decide which newer platform
- * actions it can reference directly.
+ * twelve of them in public constants, and reads the SDK level once to decide which newer platform
+ * actions it can reference directly. withLabel derives a wrapper for the same action that carries
+ * the caller's own label, and getLabel reads a wrapper's label back.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final int actionId;
 
     /**
-     * Only these eight wrappers are kept; the static block sets each one exactly once.
+     * Only these twelve wrappers are kept; the static block sets each one exactly once.
      */
     public static final AccessibilityActionWrapper ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionWrapper ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -35,6 +36,14 @@
     public static final AccessibilityActionWrapper ACTION_SCROLL_LEFT;
     public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
     public static final AccessibilityActionWrapper ACTION_SCROLL_RIGHT;
+    /**
+     * The page actions are set on every SDK level: below API 29 they wrap an action built from the
+     * android.R.id value. Use withLabel to give one of them a screen-specific label.
+     */
+    public static final AccessibilityActionWrapper ACTION_PAGE_UP;
+    public static final AccessibilityActionWrapper ACTION_PAGE_DOWN;
+    public static final AccessibilityActionWrapper ACTION_PAGE_LEFT;
+    public static final AccessibilityActionWrapper ACTION_PAGE_RIGHT;
 
     /**
      * Passes a null action so the main constructor builds a new AccessibilityAction from this id
@@ -98,6 +107,25 @@
         }
         sb.append(name);
         return sb.toString();
+    }
+
+    /**
+     * Returns a new wrapper for the same action with the given label and leaves this one unchanged,
+     * so the shared constants can be used as a starting point. The id is read from the wrapped
+     * action, because actionId only serves the display name. A null label gives an unlabelled action.
+     */
+    public final AccessibilityActionWrapper withLabel(CharSequence label)
+    {
+        int id = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+        return new AccessibilityActionWrapper(id, label);
+    }
+
+    /**
+     * Returns the label of the wrapped action, or null when it has none.
+     */
+    public final CharSequence getLabel()
+    {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
     }
 
     /**
@@ -155,10 +183,10 @@
         ACTION_SCROLL_RIGHT = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the action is null, so the constructor builds a new AccessibilityAction
         // from the android.R.id value instead of using the platform constant.
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
         // The move-window action is referenced directly only from API 26.
